The layout-setting keys repeat their group name in every literal: each header key spells out "header", and each list-item, details-screen and dialog-screen key spells out its own group word again. The icon height and width keys for portrait and landscape also repeat one identical literal twice, which reads like a copy slip rather than a deliberate shared entry. The declarations should state each group's common part once and make that sharing explicit. Every key must keep exactly the text it has today, since saved settings depend on it, and every constant must stay usable as it is now.

This class holds only public static final constants. There are string keys for layout settings, grouped by header, background, list items, details screens and dialogs, and there are integer screen ids. Every key is written as one complete quoted literal. So the group word is retyped on every line: "header" begins thirty literals, "listItem" five, "detailsScreen" four and "dialogScreen" four. Nothing in the declarations links a key to its group except that repeated spelling. A new header key typed with a slightly different start would not stand out.

The second weakness is in the icon sizes. HEADER_ICONS_HEIGHT_SIZE_PORTRAIT and HEADER_ICONS_HEIGHT_SIZE_LANDSCAPE both hold "headerIconsHeightSize", and the two width constants both hold "headerIconsWidthSize". The font-size keys directly below have a distinct Portrait and Landscape text, so the icon pair looks like an unfinished copy. Still, the key text is what stored settings are read and written under. Giving the landscape constants new text would split one saved entry into two and drop values that users already have. That sharing has to stay. Only the way it is written can change.

I plan to declare one private prefix per group: HEADER_PREFIX as "header", LIST_ITEM_PREFIX as "listItem", DETAILS_SCREEN_PREFIX as "detailsScreen" and DIALOG_SCREEN_PREFIX as "dialogScreen". Each key in a group is then that prefix joined to a quoted suffix. Each landscape icon constant is defined as its portrait counterpart, with a short comment saying that both orientations read one stored entry. Anyone looking for the missing landscape variant finds that note instead of a second identical literal.

Joining with + keeps the inlining behaviour the class comment describes. A string concatenation whose operands are constant variables is a constant expression. So HEADER_PREFIX + "LogoImage" is still a compile-time constant. It is still copied into the classes that use it, and it still works as a case label. The same holds for a constant whose initializer is just another constant's name, like the landscape alias. The value is identical, so callers compile and behave as before.

Two worked examples. HEADER_SEPARATOR_HEIGHT_PORTRAIT is today "headerSeparatorHeightPortarait". It becomes HEADER_PREFIX + "SeparatorHeightPortarait", which evaluates to the same "headerSeparatorHeightPortarait", misspelling and all. DIALOG_SCREN_BACKGROUND_COLOR is today "dialogScreenBackgroundColor". It becomes DIALOG_SCREEN_PREFIX + "BackgroundColor", again "dialogScreenBackgroundColor", and the constant's own misspelled name stays because callers may use it. HEADER_ICONS_WIDTH_SIZE_LANDSCAPE is "headerIconsWidthSize" now and stays "headerIconsWidthSize" through the alias.

I considered adding suffix constants too, such as one for "FontSize", "FontColor" or "Portrait". That would make the keys harder to read for little gain. It would also break down on "Portarait" in the separator key, which must not be corrected. Prefixes are where the real repetition lies, and they cover each group uniformly.

Some keys look as if they belong to a group but do not start with its prefix. HOME_SCREEN_HEADER_SUB_TITLE is "homeScreenHeaderSubTitle" and HOME_SCREEN_HEADER_MAIN_TITLE is "homeScreeHeaderMainTitle". Neither begins with "header", so both stay plain literals. DIALOG_FONT_SIZE is "dialogFontSize", not "dialogScreen…", so it also stays a literal. I extend its comment to say so, so no one later "tidies" it onto the dialog prefix and silently changes its key. FACTOR_BASED_ON_480_WIDTH, LAYOUT_SHARED_PREFERENCES and SCREEN_BACKGROUND_COLOR have no group to share and stay as they are.

The prefixes are private. They are building blocks, not keys, and exposing them would invite callers to build keys of their own. They must be declared above their first use. A static field initializer that names a field declared later in the same class is an illegal forward reference. So they go right after LAYOUT_SHARED_PREFERENCES, ahead of the header group.

Two comments become false and need mending. The note on FACTOR_BASED_ON_480_WIDTH says only the quoted text acts as the key. After the change, a key may be a prefix joined to a suffix, and editing either one changes the key. The class comment explains inlining in terms of constants. I add that the joined keys are still compile-time constants, so the rule about recompiling users covers a changed prefix or suffix too. The header group comment, the font-size portrait/landscape comment, the three-entry separator comment and the list/details/dialog comment all stay accurate as written.

Nothing else changes. The screen ids keep their values 0 to 6 and 11 to 24, the comment about their gap stays true, and no constant is renamed or removed. No uses of these constants turn up elsewhere, and callers in this program will probably only ever read them by name. Even code compiled against the old class keeps working, because the inlined values are unchanged.

A test should pin down every key's exact text against the literal it holds today. That covers the misspelled "headerSeparatorHeightPortarait" and "homeScreeHeaderMainTitle", the group keys such as "listItemImageSize" and "detailsScreenFontColor", and DIALOG_FONT_SIZE as "dialogFontSize". The test should also check that each landscape icon constant equals its portrait counterpart. Without that check, a later change could split the shared stored entry unnoticed.

One more edge case is key collisions. Before, the two icon pairs were the only duplicated values, and after, they are still the only ones. Every other joined key is distinct because its suffix is distinct within its group. The same test can assert that the set of key values has exactly two fewer members than the number of key constants.

@@ -2,65 +2,82 @@
  * Supplies the string keys for layout settings and the integer ids of the screens as public static
  * final constants; nothing here reads or stores a value. Keys are grouped by the part of the
  * display they style: header, screen background, list items, details screens and dialogs. Many
- * header sizes are split into portrait and landscape variants. Because these are compile-time
- * constants, Java copies their values into each class that uses them, so a changed value takes
- * effect there only after that class is recompiled.
+ * header sizes are split into portrait and landscape variants. Most keys in a group are the
+ * group's prefix joined to a quoted suffix; such a join of constants is itself a compile-time
+ * constant. Because all keys are compile-time constants, Java copies their values into each
+ * class that uses them, so a changed value, prefix or suffix takes effect there only after that
+ * class is recompiled.
  */
 package com.dalnolia.gui.utils;
 
 public class LayoutParameters {
 	
 	/**
-	 * Only the quoted text acts as the key. Renaming a Java constant leaves that text as it is,
-	 * while editing the text gives a different key, so literals are kept exactly as written.
+	 * Only the text of the value acts as the key: either a quoted literal or a group prefix
+	 * joined to a quoted suffix. Renaming a Java constant leaves that text as it is, while
+	 * editing a literal, a prefix or a suffix gives a different key, so all of them are kept
+	 * exactly as written, misspellings included.
 	 */
 	public static final String FACTOR_BASED_ON_480_WIDTH = "factorBasedon480Widht";
 
 	public static final String LAYOUT_SHARED_PREFERENCES  = "smartWorkLayoutSetings";
 	
 	/**
+	 * Prefixes shared by the keys of one group. They are private so that only the joined keys
+	 * below are part of this class's public surface, and they must stay above their first use.
+	 */
+	private static final String HEADER_PREFIX = "header";
+	private static final String LIST_ITEM_PREFIX = "listItem";
+	private static final String DETAILS_SCREEN_PREFIX = "detailsScreen";
+	private static final String DIALOG_SCREEN_PREFIX = "dialogScreen";
+	
+	/**
 	 * Header keys cover icon and logo sizes and images, title and subtitle fonts, sizes and
 	 * colours, separator styling and per-screen title texts.
 	 */
-	public static final String HEADER_ICONS_SIZE = "headerIconsSize";
-	public static final String HEADER_LOGO_SIZE = "headerLogoSize";
-	public static final String HEADER_LOGO_IMAGE = "headerLogoImage";
-	public static final String HEADER_ICONS_HEIGHT_SIZE_PORTRAIT = "headerIconsHeightSize";
-	public static final String HEADER_ICONS_HEIGHT_SIZE_LANDSCAPE = "headerIconsHeightSize";
-	public static final String HEADER_ICONS_WIDTH_SIZE_PORTRAIT = "headerIconsWidthSize";
-	public static final String HEADER_ICONS_WIDTH_SIZE_LANDSCAPE = "headerIconsWidthSize";
-	public static final String HEADER_LOGO_HEIGHT_SIZE = "headerLogoHeightSize";
-	public static final String HEADER_LOGO_WIDTH_SIZE = "headerLogoWidthSize";
+	public static final String HEADER_ICONS_SIZE = HEADER_PREFIX + "IconsSize";
+	public static final String HEADER_LOGO_SIZE = HEADER_PREFIX + "LogoSize";
+	public static final String HEADER_LOGO_IMAGE = HEADER_PREFIX + "LogoImage";
+	/**
+	 * The icon height and width are each stored under one key for both orientations, so each
+	 * Landscape constant names the same entry as its Portrait counterpart.
+	 */
+	public static final String HEADER_ICONS_HEIGHT_SIZE_PORTRAIT = HEADER_PREFIX + "IconsHeightSize";
+	public static final String HEADER_ICONS_HEIGHT_SIZE_LANDSCAPE = HEADER_ICONS_HEIGHT_SIZE_PORTRAIT;
+	public static final String HEADER_ICONS_WIDTH_SIZE_PORTRAIT = HEADER_PREFIX + "IconsWidthSize";
+	public static final String HEADER_ICONS_WIDTH_SIZE_LANDSCAPE = HEADER_ICONS_WIDTH_SIZE_PORTRAIT;
+	public static final String HEADER_LOGO_HEIGHT_SIZE = HEADER_PREFIX + "LogoHeightSize";
+	public static final String HEADER_LOGO_WIDTH_SIZE = HEADER_PREFIX + "LogoWidthSize";
 	/**
 	 * Title and subtitle font sizes each have a Portrait and a Landscape key with distinct
 	 * literals.
 	 */
-	public static final String HEADER_MAIN_TITLE_FONT_SIZE_PORTRAIT = "headerMainTitleFontSizePortrait";
-	public static final String HEADER_MAIN_TITLE_FONT_SIZE_LANDSCAPE = "headerMainTitleFontSizeLandscape";
-	public static final String HEADER_SUBTITLE_FONT_SIZE_PORTRAIT = "headerSubTitleFontSizePortrait";
-	public static final String HEADER_SUBTITLE_FONT_SIZE_LANDSCAPE = "headerSubTitleFontSizeLandscape";
-	public static final String HEADER_BACKGROUND_COLOR = "headerBackgroundColor";
-	public static final String HEADER_SEPARATOR_COLOR = "headerSeparatorColor";
+	public static final String HEADER_MAIN_TITLE_FONT_SIZE_PORTRAIT = HEADER_PREFIX + "MainTitleFontSizePortrait";
+	public static final String HEADER_MAIN_TITLE_FONT_SIZE_LANDSCAPE = HEADER_PREFIX + "MainTitleFontSizeLandscape";
+	public static final String HEADER_SUBTITLE_FONT_SIZE_PORTRAIT = HEADER_PREFIX + "SubTitleFontSizePortrait";
+	public static final String HEADER_SUBTITLE_FONT_SIZE_LANDSCAPE = HEADER_PREFIX + "SubTitleFontSizeLandscape";
+	public static final String HEADER_BACKGROUND_COLOR = HEADER_PREFIX + "BackgroundColor";
+	public static final String HEADER_SEPARATOR_COLOR = HEADER_PREFIX + "SeparatorColor";
 	/**
 	 * The separator height has a plain key plus one per orientation, three separate entries in
 	 * all.
 	 */
-	public static final String HEADER_SEPARATOR_HEIGHT = "headerSeparatorHeight";
-	public static final String HEADER_SEPARATOR_HEIGHT_PORTRAIT = "headerSeparatorHeightPortarait";
-	public static final String HEADER_SEPARATOR_HEIGHT_LANDSCAPE = "headerSeparatorHeightLandscape";
-	public static final String HEADER_MAIN_TITLE_FONT = "headerMainTitleFont";
-	public static final String HEADER_MAIN_TITLE_FONT_SIZE = "headerMainTitleFontSize";
-	public static final String HEADER_MAIN_TITLE_FONT_COLOR = "headerMainTitleFontColor";
-	public static final String HEADER_SUBTITLE_FONT = "headerSubTitleFont";
-	public static final String HEADER_SUBTITLE_FONT_SIZE = "headerSubTitleFontSize";
-	public static final String HEADER_SUB_TITLE_FONT_COLOR = "headerSubTitleFontColor";
-	public static final String HEADER_MAIN_TITLE_HOME_SCREEN_TEXT = "headerMainTitleHomeScreenText";
-	public static final String HEADER_SUBTITLE_TEXT = "headerSubTitleText";
+	public static final String HEADER_SEPARATOR_HEIGHT = HEADER_PREFIX + "SeparatorHeight";
+	public static final String HEADER_SEPARATOR_HEIGHT_PORTRAIT = HEADER_PREFIX + "SeparatorHeightPortarait";
+	public static final String HEADER_SEPARATOR_HEIGHT_LANDSCAPE = HEADER_PREFIX + "SeparatorHeightLandscape";
+	public static final String HEADER_MAIN_TITLE_FONT = HEADER_PREFIX + "MainTitleFont";
+	public static final String HEADER_MAIN_TITLE_FONT_SIZE = HEADER_PREFIX + "MainTitleFontSize";
+	public static final String HEADER_MAIN_TITLE_FONT_COLOR = HEADER_PREFIX + "MainTitleFontColor";
+	public static final String HEADER_SUBTITLE_FONT = HEADER_PREFIX + "SubTitleFont";
+	public static final String HEADER_SUBTITLE_FONT_SIZE = HEADER_PREFIX + "SubTitleFontSize";
+	public static final String HEADER_SUB_TITLE_FONT_COLOR = HEADER_PREFIX + "SubTitleFontColor";
+	public static final String HEADER_MAIN_TITLE_HOME_SCREEN_TEXT = HEADER_PREFIX + "MainTitleHomeScreenText";
+	public static final String HEADER_SUBTITLE_TEXT = HEADER_PREFIX + "SubTitleText";
 	public static final String HOME_SCREEN_HEADER_SUB_TITLE = "homeScreenHeaderSubTitle";
-	public static final String HEADER_COMMUNICATION_STATUS_ICON_IMAGE = "headerCommunicationStatusIconImage";
-	public static final String HEADER_UPDATES_RECEIVED_ICON_IMAGE = "headerUpdatesReceivedIconImage";
-	public static final String HEADER_MAIN_TITLE_USERS_SCREEN_TEXT = "headerMainTitleUsersScreenText";
-	public static final String HEADER_MAIN_TITLE_USER_DETAILS_SCREEN_TEXT = "headerMainTitleUserDetailsScreenText";
+	public static final String HEADER_COMMUNICATION_STATUS_ICON_IMAGE = HEADER_PREFIX + "CommunicationStatusIconImage";
+	public static final String HEADER_UPDATES_RECEIVED_ICON_IMAGE = HEADER_PREFIX + "UpdatesReceivedIconImage";
+	public static final String HEADER_MAIN_TITLE_USERS_SCREEN_TEXT = HEADER_PREFIX + "MainTitleUsersScreenText";
+	public static final String HEADER_MAIN_TITLE_USER_DETAILS_SCREEN_TEXT = HEADER_PREFIX + "MainTitleUserDetailsScreenText";
 	
 	public static final String HOME_SCREEN_HEADER_MAIN_TITLE = "homeScreeHeaderMainTitle";
 	
@@ -70,24 +87,24 @@
 	 * Keys for list rows, detail screens and dialogs each name a font, its size and its colour;
 	 * the list and detail keys add an image size.
 	 */
-	public static final String LIST_ITEM_BACKGROUND_COLOR = "listItemBackgroundColor";
-	public static final String LIST_ITEM_FONT = "listItemFont";
-	public static final String LIST_ITEM_FONT_SIZE = "listItemFontSize";
-	public static final String LIST_ITEM_FONT_COLOR = "listItemFontColor";
-	public static final String LIST_ITEM_IMAGE_SIZE = "listItemImageSize";
+	public static final String LIST_ITEM_BACKGROUND_COLOR = LIST_ITEM_PREFIX + "BackgroundColor";
+	public static final String LIST_ITEM_FONT = LIST_ITEM_PREFIX + "Font";
+	public static final String LIST_ITEM_FONT_SIZE = LIST_ITEM_PREFIX + "FontSize";
+	public static final String LIST_ITEM_FONT_COLOR = LIST_ITEM_PREFIX + "FontColor";
+	public static final String LIST_ITEM_IMAGE_SIZE = LIST_ITEM_PREFIX + "ImageSize";
 	
-	public static final String DETAILS_SCREEN_FONT = "detailsScreenFont";
-	public static final String DETAILS_SCREEN_FONT_SIZE = "detailsScreenFontSize";
-	public static final String DETAILS_SCREEN_FONT_COLOR = "detailsScreenFontColor";
-	public static final String DETAILS_SCREEN_IMAGE_SIZE = "detailsScreenImageSize";
+	public static final String DETAILS_SCREEN_FONT = DETAILS_SCREEN_PREFIX + "Font";
+	public static final String DETAILS_SCREEN_FONT_SIZE = DETAILS_SCREEN_PREFIX + "FontSize";
+	public static final String DETAILS_SCREEN_FONT_COLOR = DETAILS_SCREEN_PREFIX + "FontColor";
+	public static final String DETAILS_SCREEN_IMAGE_SIZE = DETAILS_SCREEN_PREFIX + "ImageSize";
 	
-	public static final String DIALOG_SCREN_BACKGROUND_COLOR = "dialogScreenBackgroundColor";
-	public static final String DIALOG_SCREEN_FONT = "dialogScreenFont";
-	public static final String DIALOG_SCREEN_FONT_SIZE = "dialogScreenFontSize";
-	public static final String DIALOG_SCREEN_FONT_COLOR = "dialogScreenFontColor";
+	public static final String DIALOG_SCREN_BACKGROUND_COLOR = DIALOG_SCREEN_PREFIX + "BackgroundColor";
+	public static final String DIALOG_SCREEN_FONT = DIALOG_SCREEN_PREFIX + "Font";
+	public static final String DIALOG_SCREEN_FONT_SIZE = DIALOG_SCREEN_PREFIX + "FontSize";
+	public static final String DIALOG_SCREEN_FONT_COLOR = DIALOG_SCREEN_PREFIX + "FontColor";
 	/**
 	 * dialogFontSize is a separate key from dialogScreenFontSize, so the two hold independent
-	 * values.
+	 * values. It does not start with the dialog screen prefix, so it stays a plain literal.
 	 */
 	public static final String DIALOG_FONT_SIZE = "dialogFontSize";
 
